On the language screen, no language is marked as current when the app's current language code carries a region and the list offers only the plain language. With "en-US" in use and "en" in the list, the user cannot see which language is active. The closest broader language in the list should be marked and treated as the current one. An exact match must still win, and unrelated languages must stay unmarked.

The coroutine reads `interactor.currentLanguage` and gives each row the flag `it.isoCode == current`. That is a plain string comparison, and the comment above it already admits that "en" does not match "en-US". A current code that carries a region therefore matches nothing when the enabled languages are listed by bare language code. The list appears without any mark, although the app is clearly using one of those languages.

The comparison cannot simply be loosened inside the `map` call, because each row is judged there on its own. If a row were marked whenever its primary language equals that of the current code, a list with both "en" and "en-US" would get two marks. The decision needs the whole list, so I first collect the enabled languages, then pick at most one code from them, and then compare each row with that code. An exact match is tried first, so every case that is marked correctly today keeps its mark. After that I shorten the current code one subtag at a time from the right and take the first listed code that equals the shortened form.

Shortening only the current code is deliberate. If the current code is "pt" and the list holds "pt-BR" and "pt-PT", nothing says which of them is in use, so neither gets a mark, just as now. The same holds for "en-GB" against a list with only "en-US". Marking a sibling region would be a false claim. It would also matter for taps, since the flag goes into the item handed to `choose`, which probably skips the locale change for a current item. For the broader match that effect is wanted: tapping "en" while "en-US" is in use counts as tapping the current language. The fallback also treats underscore and hyphen as the same separator and ignores case, because platform locale strings are written both ways.

With the current code "en-US" and the enabled codes "ru" and "en", the present comparison is false for both rows. Under the new lookup, "en-US" is not found, the shortened "en" is, and only the "en" row is marked. If the enabled codes are "en" and "en-US", the exact check returns "en-US" and "en" stays unmarked. With the current code "de-AT" and the same list, the shortening runs out after "de", the lookup returns null and no row is marked.

The lookup works on the enabled languages only, so a disabled "en-US" does not stop "en" from being marked. One limit remains: "zh-Hant-TW" falls back to "zh" if the list offers nothing closer, which ignores the script, but "zh" is still the nearest row on offer. A test with a fake interactor should pin down the regional fallback, the priority of the exact code when both are listed, the underscore form "en_US", and the absence of a mark for "pt" against "pt-BR".

@@ -43,13 +43,14 @@
         val adapter = LanguageAdapter()
         binding.languageList.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
-            // The current language is read once before loading. Marking compares ISO codes
-            // exactly, so "en" does not match "en-US".
+            // The current language is read once before loading.
             val current = interactor.currentLanguage
-            // Disabled languages are dropped before mapping, so they never appear and can't be
-            // chosen.
-            adapter.items = interactor.getLanguages().filter { it.isEnabled }.map {
-                LanguageItemVM(it.name, it.isoCode, it.isoCode == current, ::choose)
+            // Disabled languages are dropped before matching and mapping, so they never appear
+            // and can't be chosen or take the mark from a shown language.
+            val languages = interactor.getLanguages().filter { it.isEnabled }
+            val marked = findMarkedCode(languages.map { it.isoCode }, current)
+            adapter.items = languages.map {
+                LanguageItemVM(it.name, it.isoCode, it.isoCode == marked, ::choose)
             }
         }
         return binding.root
@@ -63,6 +64,24 @@
         }
         // Going back runs in both branches, so any tap closes the screen.
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Picks the one of [codes] to mark for the [current] language, or null if none fits. An exact
+     * match wins. Otherwise [current] is shortened from the right, so "en-US" falls back to "en".
+     * The listed codes are never shortened: "pt" does not mark "pt-BR", since the region in use
+     * is unknown then.
+     */
+    private fun findMarkedCode(codes: List<String>, current: String?): String? {
+        if (current in codes) return current
+        // Locale codes are written both as "en-US" and as "en_US".
+        var tag = current.orEmpty().replace('_', '-')
+        while (tag.isNotEmpty()) {
+            val match = codes.find { it.replace('_', '-').equals(tag, ignoreCase = true) }
+            if (match != null) return match
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
     }
 
     /** Строки языков [items]. */
